A wallpaper image records its width and height, but nothing in the model says what that size means for a screen. Anyone choosing or setting a wallpaper has to redo the same arithmetic: is the picture landscape or portrait, how much of it survives a centre crop on a phone, and would it have to be blown up and look soft. A size of 0, which is the default when a provider gives none, is an easy way to divide by zero. The image should answer these questions itself and treat a missing size as unknown rather than as a real value.

The model holds `width` and `height` as plain ints and offers nothing built on them. The masked constructor sets both to 0 when bits 16 and 32 are set. Both image sources probably fill them from the stored blob's measured size, but the default exists, so 0 is a value a caller can meet. Today the only things that use the size are value equality, hashing, toString and the serializer.

For a wallpaper app, the size matters mainly in relation to the screen. A picture with the wrong shape loses most of its area to a centre crop, and a small picture gets upscaled and blurs. Every screen that wants to warn about this, or rank candidates, would have to compute ratios from the two ints. Each would also have to guard against the 0 default on its own. That logic belongs to the image, because the image knows its own size and knows what 0 means there.

My first step is to make "0 means unknown" explicit. A `hasKnownSize()` query returns true only when both sides are greater than 0. Every other query checks it before using the size, so none of them divides by zero or reports a misleading shape. I also fix the convention in the comments. The file header will say the size is 0 when not known. The class comment will say that the size queries report UNKNOWN, NaN or false for such an image. The example in the masked constructor, where mask 48 zeroes the size, will say the size queries then see the size as unknown.

On top of that come the shape queries. `aspectRatio()` is width over height as a double, and NaN when the size is unknown. `orientation()` returns one of LANDSCAPE, PORTRAIT, SQUARE or UNKNOWN from a small nested enum declared next to the fields. The enum is better than a pair of booleans because it covers the square and unknown cases directly, and a caller can switch on it.

For unknown sizes I chose NaN for the double-valued queries. 0 would look like a real ratio or a real worst fit, and -1 is a magic value callers would have to know about. NaN makes every comparison false, so a caller that filters with something like "visible fraction at least 0.6" leaves an unknown-size image out without special handling. The boolean query simply returns false when the size is unknown.

Then come the screen-fit queries, which take a screen width and height in pixels. `coverScale` is the factor by which the image has to be scaled so that it fills the screen with no bars: the larger of screenWidth/width and screenHeight/height. A value above 1 means the image is enlarged. `visibleFraction` is the share of the image's area left after that scaling and a centre crop. One dimension matches the screen exactly, and the other is cut to the screen's share of it. That makes the area fraction the smaller of the two aspect ratios divided by the larger: 1 when the shapes match, smaller as they differ. `isLargeEnoughFor` is true when width ≥ screenWidth and height ≥ screenHeight. That is the same condition as coverScale ≤ 1, but it uses integer comparisons, so rounding cannot affect it.

A screen size of 0 or less is a caller error, not missing data about the image. So the three screen queries share a small private check that throws IllegalArgumentException and names the bad size. I do all ratio arithmetic in double so that large pixel counts cannot overflow int.

Two examples make the numbers concrete. Take an image of 1920×1080 and a portrait screen of 1080×2400. Today the model just holds those two ints. With the new queries, orientation is LANDSCAPE and aspectRatio is about 1.7778. coverScale is max(0.5625, 2.2222) = 2.2222, so the image would be enlarged more than twofold, and isLargeEnoughFor is false. The screen ratio is 0.45, so visibleFraction is 0.45 / 1.7778 ≈ 0.2531: only about a quarter of the picture would show.

Now take a 2000×3000 image on the same screen. Orientation is PORTRAIT and the ratio is about 0.6667. coverScale is max(0.54, 0.8) = 0.8, so it shrinks and isLargeEnoughFor is true. visibleFraction is 0.45 / 0.6667 = 0.675. An image built with mask 48 gets UNKNOWN, NaN, NaN, NaN and false from the same calls on any valid screen size.

I leave the stored state alone. No field is added, and equals, hashCode and toString still cover exactly the nine values they cover today. The orientation and ratios derive from width and height, so they never need comparing separately. The serializer writes fields by index, probably by hand, and skips a height of 0 as the default. It does not pick up methods, so the stored format does not change. Both constructors keep their signatures and results, so the existing image-building calls compile and behave as before.

I place the enum after the fields, the three size-only queries right after the primary constructor, and the screen-fit queries and their argument check after the masked constructor. That keeps the image-only questions apart from the ones that need a screen. It also keeps equals, hashCode and toString together at the end of the class as they are now.

A test should pin down the two examples above with a small tolerance. It should also cover a square image such as 1000×1000, which is SQUARE and gives visibleFraction 1 on a 500×500 screen. Another case is an image exactly the size of the screen: coverScale is 1 and isLargeEnoughFor is true, which fixes the ≥ boundary. The test should check that a 0 width alone or a 0 height alone already makes the size unknown, with NaN results and a false boolean. Finally, screen sizes of 0 and of a negative number should throw IllegalArgumentException even when the image's own size is unknown, since the argument check runs first.

@@ -1,7 +1,8 @@
 /*
  * One downloaded wallpaper (Kotlin model Image): its id, the provider it came from, the blob
- * (content hash) holding its file, the file's MIME type and size in pixels, and the artist
- * name, artist page and source page where the provider gives them.
+ * (content hash) holding its file, the file's MIME type and size in pixels (0 when not known),
+ * and the artist name, artist page and source page where the provider gives them. It can also
+ * tell how the picture's shape fits a screen.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
  * be non-null. The artist, artistUrl and sourceUrl texts go through Objects, so null is allowed
  * there. The masked constructor defaults only the size to 0 and the three texts to null. The first
  * four values always come from the arguments, so mask bits 1, 2, 4 and 8 have no effect.
+ * A width or height of 0 counts as an unknown size: the orientation and screen-fit queries then
+ * report UNKNOWN, NaN or false instead of dividing by zero.
  */
 public final class WallpaperImage {
     public static final Image$Companion Companion = new Image$Companion();
@@ -26,6 +29,17 @@
     public final String artist;
     public final String artistUrl;
     public final String sourceUrl;
+
+    /**
+     * The shape of a wallpaper as given by its stored size. UNKNOWN stands for an image whose width
+     * or height is 0 or less, which is what the masked constructor leaves when the size is defaulted.
+     */
+    public enum Orientation {
+        LANDSCAPE,
+        PORTRAIT,
+        SQUARE,
+        UNKNOWN
+    }
 
     public WallpaperImage(String id, ProviderKind provider, String fileId, String mimeType, int width, int height,
             String artist, String artistUrl, String sourceUrl) {
@@ -41,13 +55,42 @@
     }
 
     /**
+     * Whether the provider gave a usable size. A width or height of 0 (the masked constructor's
+     * default) or less means the size is unknown and the other size queries have nothing to work on.
+     */
+    public boolean hasKnownSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Width divided by height, or NaN when the size is unknown.
+     */
+    public double aspectRatio() {
+        if (!hasKnownSize()) {
+            return Double.NaN;
+        }
+        return (double) this.width / this.height;
+    }
+
+    public Orientation orientation() {
+        if (!hasKnownSize()) {
+            return Orientation.UNKNOWN;
+        }
+        if (this.width > this.height) {
+            return Orientation.LANDSCAPE;
+        }
+        return this.width < this.height ? Orientation.PORTRAIT : Orientation.SQUARE;
+    }
+
+    /**
      * Kotlin's default-argument constructor: bit i of mask set means parameter i takes its
      * default value instead of the argument.
      */
     public WallpaperImage(String id, ProviderKind provider, String fileId, String mimeType, int width, int height,
             String artist, String artistUrl, String sourceUrl, int mask) {
-        // Example: mask 48 (16 + 32) sets width and height to 0 and keeps the texts; mask 448 (64
-        // + 128 + 256) sets all three texts to null and keeps the size.
+        // Example: mask 48 (16 + 32) sets width and height to 0, which the size queries treat as
+        // unknown, and keeps the texts; mask 448 (64 + 128 + 256) sets all three texts to null and
+        // keeps the size.
         this(id,
                 provider,
                 fileId,
@@ -57,6 +100,47 @@
                 (mask & 64) != 0 ? null : artist,
                 (mask & 128) != 0 ? null : artistUrl,
                 (mask & 256) != 0 ? null : sourceUrl);
+    }
+
+    /**
+     * The factor by which the image must be scaled to cover a screen of the given size without
+     * leaving bars. Above 1 the image is enlarged and loses sharpness. NaN when the size is unknown.
+     */
+    public double coverScale(int screenWidth, int screenHeight) {
+        checkScreen(screenWidth, screenHeight);
+        if (!hasKnownSize()) {
+            return Double.NaN;
+        }
+        return Math.max((double) screenWidth / this.width, (double) screenHeight / this.height);
+    }
+
+    /**
+     * The share of the image's area that stays visible when it is scaled to cover the screen and
+     * cropped around its centre: 1 when the shapes match, smaller the more they differ. NaN when the
+     * size is unknown.
+     */
+    public double visibleFraction(int screenWidth, int screenHeight) {
+        checkScreen(screenWidth, screenHeight);
+        if (!hasKnownSize()) {
+            return Double.NaN;
+        }
+        double imageRatio = aspectRatio();
+        double screenRatio = (double) screenWidth / screenHeight;
+        return Math.min(imageRatio, screenRatio) / Math.max(imageRatio, screenRatio);
+    }
+
+    /**
+     * Whether the image can cover the screen without being enlarged. False when the size is unknown.
+     */
+    public boolean isLargeEnoughFor(int screenWidth, int screenHeight) {
+        checkScreen(screenWidth, screenHeight);
+        return hasKnownSize() && this.width >= screenWidth && this.height >= screenHeight;
+    }
+
+    private static void checkScreen(int screenWidth, int screenHeight) {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            throw new IllegalArgumentException("Screen size must be positive: " + screenWidth + "x" + screenHeight);
+        }
     }
 
     @Override
